The comment click listener serves both the post detail page and the media viewer, but it treats its host as two optional references and chooses between them again at every step: draft, sending and showing the dialog. Nothing states that exactly one is set, so one missed branch would crash or act on the wrong screen. Make the choice once, at construction. Both existing ways of creating the listener must keep working and behave as they do now.

The private constructor takes a nullable PyqInfoActivity and a nullable VodPhotoMainAdapter, and each public constructor passes null for the one it does not have. The rule that exactly one is present exists only in those two delegating calls. Everything in onClick has to rediscover it: the draft is read with an elvis, and the draft write, requestAddComment and the final show each test activity != null and otherwise fall back to adapter!!. That is one decision made four times, plus the safe call on hideActionLayout.

The elvis is the most awkward of these. The expression activity?.content ?: adapter!!.fragment.content really asks which host this is, but it is written as if it asked whether the draft is missing. It works only because the activity's content is never null when the activity is present. The type checker cannot help with any of this, since both references are nullable and the !! operators silence it.

I want the decision made where the answer is known, which is in the two public constructors. A private CommentHost interface describes what the listener needs: a content property for the draft, a beforeOpen step, requestAddComment and show. ActivityHost and AdapterHost implement it over non-null references, so the !! operators disappear and a further host would have to supply every required member before it compiles. Passing a handful of lambdas would also remove the branches, but the draft needs both a read and a write, and a named type keeps those together. Two separate listener classes would duplicate the dialog setup, including the hint text and the callback object.

Only the detail page hides an action layout, so beforeOpen has an empty default and ActivityHost alone overrides it. I keep it separate from show so that hiding still happens before the draft is read and the dialog is created. AdapterHost holds the adapter and not its fragment, so adapter.fragment is still looked up at each use, as it is now. The show method takes the dialog instead of exposing a fragment manager, because one host uses supportFragmentManager and the other childFragmentManager, and the listener has no other use for either.

Take a detail page whose content is "abc". Today activity?.content yields "abc" and the adapter side is never evaluated; with the hosts, host.content returns activity.content, again "abc". In the media viewer with a draft of "hi", activity is null today, so the elvis falls through to the fragment's "hi"; AdapterHost reads the same property directly. If the dialog then confirms with objectId 12, replyId 0 and "nice", both forms call requestAddComment(12, 0, "nice") on the fragment.

VodPhotoMainAdapter creates the listener with itself and its data, so both public constructor signatures stay as they are. CommentHost declares content as a String; both hosts already accept a String there, and their getters are probably non-null too, which compiling will confirm. A test should pin down, for each host, that the saved draft reaches the dialog, that the one-argument callback only stores text, and that the five-argument callback sends the comment through that same host.

@@ -13,14 +13,13 @@
  * media viewer (VodPhotoMainAdapter's fragment). The host keeps the draft and sends the comment.
  */
 class CommentClickListener private constructor(
-    private val activity: PyqInfoActivity?,
-    private val adapter: VodPhotoMainAdapter?,
+    private val host: CommentHost,
     private val info: DataInfoBean
 ) : View.OnClickListener {
 
-    constructor(activity: PyqInfoActivity, info: DataInfoBean) : this(activity, null, info)
+    constructor(activity: PyqInfoActivity, info: DataInfoBean) : this(ActivityHost(activity), info)
 
-    constructor(adapter: VodPhotoMainAdapter, info: DataInfoBean) : this(null, adapter, info)
+    constructor(adapter: VodPhotoMainAdapter, info: DataInfoBean) : this(AdapterHost(adapter), info)
 
     override fun onClick(v: View?) {
         // Repeated taps are dropped so a quick double tap cannot open two comment dialogs.
@@ -28,23 +27,46 @@
             return
         }
         // On the detail page the action layout is hidden before the dialog opens.
-        activity?.hideActionLayout(activity.findViewById<LinearLayout>(R.id.action_layout), info)
+        host.beforeOpen(info)
 
         // The host's saved draft is passed in, and the one-argument callback writes it back, so
         // unsent text survives reopening.
-        val fragment = PinglunDialogFragment.newInstance(0, info.id, 0, activity?.content ?: adapter!!.fragment.content, "这一刻的想法...", true)
+        val fragment = PinglunDialogFragment.newInstance(0, info.id, 0, host.content, "这一刻的想法...", true)
         fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
-                if (activity != null) activity.content = content else adapter!!.fragment.content = content
+                host.content = content
             }
 
             // Only this callback sends the comment; ateId and objectType are ignored.
             override fun onConfirmClick(objectId: Int, replyId: Int, content: String, ateId: String, objectType: Int) {
-                if (activity != null) activity.requestAddComment(objectId, replyId, content)
-                else adapter!!.fragment.requestAddComment(objectId, replyId, content)
+                host.requestAddComment(objectId, replyId, content)
             }
         }
-        if (activity != null) fragment.show(activity.supportFragmentManager, PinglunDialogFragment::class.java.name)
-        else fragment.show(adapter!!.fragment.childFragmentManager, PinglunDialogFragment::class.java.name)
+        host.show(fragment)
+    }
+
+    /** The screen the post is on: keeps the draft ([content]), sends the comment and shows the dialog. */
+    private interface CommentHost {
+        var content: String
+        fun beforeOpen(info: DataInfoBean) {}
+        fun requestAddComment(objectId: Int, replyId: Int, content: String)
+        fun show(dialog: PinglunDialogFragment)
+    }
+
+    private class ActivityHost(private val activity: PyqInfoActivity) : CommentHost {
+        override var content: String
+            get() = activity.content
+            set(value) { activity.content = value }
+        override fun beforeOpen(info: DataInfoBean) { activity.hideActionLayout(activity.findViewById<LinearLayout>(R.id.action_layout), info) }
+        override fun requestAddComment(objectId: Int, replyId: Int, content: String) { activity.requestAddComment(objectId, replyId, content) }
+        override fun show(dialog: PinglunDialogFragment) { dialog.show(activity.supportFragmentManager, PinglunDialogFragment::class.java.name) }
+    }
+
+    private class AdapterHost(private val adapter: VodPhotoMainAdapter) : CommentHost {
+        override var content: String
+            get() = adapter.fragment.content
+            set(value) { adapter.fragment.content = value }
+        override fun requestAddComment(objectId: Int, replyId: Int, content: String) { adapter.fragment.requestAddComment(objectId, replyId, content) }
+        override fun show(dialog: PinglunDialogFragment) { dialog.show(adapter.fragment.childFragmentManager, PinglunDialogFragment::class.java.name) }
     }
 }
